The launch report to the advertising endpoint treats any answer as success. A 404 or a 500 marks the provider as done, so that launch is never reported again. A single dropped connection or timeout also loses the report for this call.

The report should count as delivered, and the provider be marked done, only when the endpoint answers with a success status. Network failures and server-side errors should be retried a few times with a short pause. Client errors should fail at once without retrying. An interrupted thread should stop retrying promptly.

Today the method builds the form and sets it as the entity of an HttpPost. Inside a block synchronized on the instance, it creates a DefaultHttpClient with 5000 ms connect and socket timeouts and calls client.execute(httppost). It then calls unProvider.tagProviderState with PROVIDER_DONE straight away. The comment there says plainly that any HTTP status counts as delivered and the response is not inspected. Any exception goes to a catch that logs, prints the stack trace and returns false, and the finally block shuts the connection manager down.

The cause of the problem is that the return value of execute is thrown away. The endpoint can answer with 400, 404 or 503, and the SDK still records the campaign as complete and returns true. Since the provider state is persisted through tagProviderState, that launch is effectively lost for good. The opposite failure is just as blunt. One IOException, for example a socket timeout on a flaky mobile link, ends the attempt, and this call has no second chance.

What I want is to read the status line and tag the provider only for a 2xx answer. A 5xx answer or an IOException from execute should be treated as transient and tried again, up to a fixed number of attempts with a pause in between. Anything else, which is mostly 4xx and the odd 3xx, is not going to improve by sending the same form again. That case returns false immediately without tagging. I set the budget to three attempts and the pause to 1000 ms, both as private static final constants on the class. Nothing else needs to tune them, and the class has no configuration path for them.

The loop goes inside the existing try, after the timeouts are set, so one client serves all attempts of a call. The finally block keeps shutting it down once, whichever path leaves the block. Re-executing the same HttpPost is fine because UrlEncodedFormEntity is a string entity and therefore repeatable. Between attempts the connection has to be released, or the single-connection manager of DefaultHttpClient would refuse to hand it out again. So after reading the status I consume the response entity. I use entity.consumeContent() rather than the EntityUtils helper, because consumeContent exists in every version of this client, including the one the platform probably bundles. It throws IOException, which the inner catch already handles as a transient failure.

The pause lives in a small private helper, waitBeforeRetry(attempt). It returns false when attempt has reached MAX_ATTEMPTS, so there is nothing left to wait for. It also returns false when Thread.sleep is interrupted, and in that case it restores the interrupt flag first. This keeps the loop body short. The IOException path and the 5xx path both end with the same "wait or give up" decision, and both map false to return false. Sleeping while holding the instance lock is in line with the existing intent that one thread at a time sends through a given object.

I considered two alternatives. One is retrying from the outside by leaving the provider untagged and letting a later executeCampaign call pick it up. That already happens across launches, but it does nothing for a blip within one launch. The other is an HttpRequestRetryHandler on the client. That would cover only I/O exceptions, not 5xx answers, and it would hide the attempt count from the log. A plain loop handles both cases in one place and keeps the existing synchronized and finally structure intact.

Control flow needs care. Every path through the try now returns: true after tagging on 2xx, false after a non-retryable status or an exhausted budget, and false after the loop. So the try statement cannot complete normally, and the trailing return true after the synchronized block would become an unreachable statement and stop compilation. That final return and its comment therefore go away. The statusCode local is definitely assigned after the inner try, because the inner catch always ends in return or continue. The outer catch of Exception stays for anything that is not an IOException, such as a runtime failure inside tagProviderState. It keeps its message and its comment about finally.

Several comments become false and need mending. The class header must say that done means a 2xx answer, that retries happen, and that interruption also yields false. The timeout comment must say the limits apply per attempt, because the caller can now wait several times as long. The comment on ts should note that every attempt carries the same timestamp, since the form is built once. The comment on the lock should note that the client is reused across attempts of one call.

Two examples show the difference. Suppose the endpoint answers 503 and then 200. Today the first answer tags the provider done and the method returns true after one request, even though the server recorded nothing. With the new lines the 503 is logged with "attempt 1 of 3", the thread sleeps 1000 ms, and the second request gets 200. The provider is tagged done and true is returned. Now suppose the site_token is wrong and the endpoint answers 404. Today that is also tagged done with true. With the new lines there is exactly one request, an error log with the status, no tagging, and false.

If every attempt times out, the present code returns false after one request. The new code makes three requests and pauses twice. It still returns false without tagging, and the caller can block for roughly three times the per-attempt limits plus 2000 ms. Callers probably run this off the UI thread, since the current code already blocks for up to the timeouts. That remains something to check. The factory constructs the class with new MAdvertiseProcess(), and the executeCampaign signature is unchanged, so nothing there needs to move.

A test should drive the client with canned responses, or a local server, and pin down the cases. A 2xx tags and returns true after one request. A 4xx sends once, does not tag, and returns false. A 5xx repeated three times sends exactly three requests and returns false. An IOException followed by a 2xx returns true. It should also check that interrupting the thread during the pause returns false, leaves the interrupt flag set, and makes no further request.

@@ -1,9 +1,11 @@
 /*
  * Reports an app launch event to an HTTPS action endpoint whose path ends with the provider's
  * site_token value. It builds a URL-encoded form from app, device and user data held by the
- * Tracker singleton, then posts it on the calling thread with 5 second connect and read timeouts.
- * The provider is tagged done only after the post completes without an exception. A failure to
- * encode the form or to send the request makes the method return false.
+ * Tracker singleton, then posts it on the calling thread with 5 second connect and read timeouts
+ * per attempt. The provider is tagged done only after the endpoint answers with a 2xx status.
+ * Network errors and 5xx answers are retried a limited number of times with a short pause; any
+ * other status, an exhausted retry budget, an interruption during the pause or a failure to
+ * encode the form makes the method return false.
  */
 package com.daltetra.mcmsdk.datamodel.providersprocess;
 
@@ -13,10 +15,13 @@
 import com.daltetra.mcmsdk.datamodel.AdvertisingProvider;
 import com.daltetra.mcmsdk.utils.Log;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -27,6 +32,11 @@
 import org.apache.http.params.HttpParams;
 
 public class MAdvertiseProcess extends AdvertisingProviderProcess  {
+
+    // Number of times the report is sent before giving up on network errors or 5xx answers.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause in milliseconds between two attempts.
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     public boolean executeCampaign(AdvertisingProvider unProvider, Context unContext){
@@ -46,7 +56,8 @@
         nameValuePairs.add(new BasicNameValuePair("app", "true"));
         nameValuePairs.add(new BasicNameValuePair("debug", "true"));
         nameValuePairs.add(new BasicNameValuePair("ip", tracker.getmUserData().getmIPLocal()));
-        // Epoch milliseconds taken when the form is built, not when it is sent.
+        // Epoch milliseconds taken when the form is built, not when it is sent; every attempt
+        // carries the same value.
         nameValuePairs.add(new BasicNameValuePair("ts", Long.toString(System.currentTimeMillis())));
         nameValuePairs.add(new BasicNameValuePair("at", "launch"));
         nameValuePairs.add(new BasicNameValuePair("first_launch", "true"));
@@ -70,14 +81,14 @@
         synchronized (this)
         {
             // The lock on this instance lets one thread at a time send through a given object;
-            // each call still creates and shuts down its own client.
+            // each call still creates and shuts down its own client, reused across its attempts.
             HttpClient client = new DefaultHttpClient();
             try {
                 HttpParams httpParameters = client.getParams();
 
                 // Set the timeout in milliseconds until a connection is established.
                 int timeoutConnection = 5000;
-                // Both limits are set on this client only, so the caller waits at most 5 seconds
+                // Both limits are set on this client only, so each attempt waits at most 5 seconds
                 // to connect and 5 seconds per read.
                 HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
                 // Set the default socket timeout (SO_TIMEOUT)
@@ -85,9 +96,41 @@
                 int timeoutSocket = 5000;
                 HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
-                client.execute(httppost);
-                // Any HTTP status counts as delivered; the response is not inspected.
-                unProvider.tagProviderState(unContext, AdvertisingProvider.PROVIDER_DONE);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    int statusCode;
+                    try {
+                        HttpResponse response = client.execute(httppost);
+                        statusCode = response.getStatusLine().getStatusCode();
+                        // The body is read and discarded so the connection is released before
+                        // a possible next attempt.
+                        HttpEntity entity = response.getEntity();
+                        if (entity != null) {
+                            entity.consumeContent();
+                        }
+                    }
+                    catch (IOException e)
+                    {
+                        Log.e("Could not receive a http response on an report-request, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                        e.printStackTrace();
+                        if (!waitBeforeRetry(attempt)) {
+                            return false;
+                        }
+                        continue;
+                    }
+
+                    // Only a 2xx answer counts as delivered.
+                    if (statusCode >= 200 && statusCode < 300) {
+                        unProvider.tagProviderState(unContext, AdvertisingProvider.PROVIDER_DONE);
+                        return true;
+                    }
+                    Log.e("Report-request answered with HTTP status " + statusCode + ", attempt " + attempt + " of " + MAX_ATTEMPTS);
+                    // Statuses below 500 are not retried; 5xx answers are, while attempts remain.
+                    if (statusCode < 500 || !waitBeforeRetry(attempt)) {
+                        return false;
+                    }
+                }
+                // Every attempt failed with a network error or a 5xx answer.
+                return false;
             }
             catch (Exception e)
             {
@@ -102,8 +145,20 @@
                 client.getConnectionManager().shutdown();
             }
         }
+    }
 
-        // Reached only when the post completed and the provider was tagged done.
+    // Pauses before the next attempt. Returns false when no attempt is left or the thread is
+    // interrupted while waiting, in which case the interrupt flag is restored.
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
         return true;
     }
 }
